The upsale and media portal URLs each have a single configured value for all customers. An upsale URL can at best have the handshake language slotted into its template, so a language whose page has a different address cannot be served, and a media portal URL cannot vary by language at all. Configuration should be able to give any of the six URLs its own value for one language, written as the existing attribute name followed by an underscore and the language, such as upsalePrePaid_en. A regional language without its own value should use its base language's. Existing configurations must behave as they do now.

The settings hold six URLs: media portal and upsale, each for prepaid, postpaid and roaming. Every one is a plain String field filled from exactly one attribute. The two groups then part ways at the getters. The media portal getters hand back the stored text as read, while the upsale getters pass it through getLocaleFormatted, which puts a dot and the handshake language where the template has its format specifier. That is the only place where language plays any part in these URLs.

That arrangement assumes every language's page follows one naming pattern. A template "upsale%s" becomes "upsale.en" for "en" and "upsale.ru" for "ru", whether or not such a page exists under that name. If one language's page has an unrelated address, no template can express it. The media portal side is more limited still: one string serves everybody, and even a template there would be returned with its specifier still in it.

The cause lies in how values are stored, not in the formatting. There is one slot per URL, so there is nowhere to keep a second value, and the attribute loop compares whole names only. An attribute called upsalePrePaid_en matches none of the branches and is silently ignored today. What I need is a slot per URL that holds the common value plus any number of values tied to a language, and a lookup at the moment the getter is called.

One option is to start formatting the media portal URLs the way the upsale ones are formatted. I reject it for two reasons. It still forces all pages into one pattern, and it can alter what existing configurations yield: a portal URL containing something that happens to read as a format specifier would come back changed. The comment above those getters states that they return the text exactly as read, and for the plain attribute I want that to stay true.

Another option is a further field and branch for each URL and language pair. Six URLs times even three languages is eighteen fields, and each new language would need a code change. The pairing of name and language belongs in the configuration, so I take the language from the attribute name itself. An underscore works as the separator because none of the six URL names contains one, and names such as installation_help_link already use it in this configuration.

I put the behaviour in a small private nested class, LocalizedURL, which knows its attribute name, its common value and a map from language to value. The six fields become instances of it, and an array lists them so that the attribute loop can offer each name to all of them. That replaces the six near-identical branches with one fallback branch. The other settings keep their own comparisons, and they are tested before the URLs are.

Take upsalePrePaid="upsale%s" together with upsalePrePaid_en="offers-en". Under the present code the second attribute is dropped, and with handshake language "en" getUpsalePrePaid gives "upsale.en". With the new code it gives "offers-en". If the language is "ru", both the old and the new code give "upsale.ru", because no value exists for that language and the template still applies.

For the portal, take mediaPortalURLRoaming="portal-main" and mediaPortalURLRoaming_uk="portal-uk". Today getMediaPortalURLRoaming returns "portal-main" whatever the language. Afterwards it returns "portal-uk" for "uk" and its regional forms, and "portal-main" for everything else. When only a language value is configured and the plain attribute is absent, other languages get null, which is also what an absent URL gives now.

A value written for one language is returned verbatim, for the upsale URLs as well. Its author already knows the language, so there is nothing left to fill in, and skipping the formatter means percent signs in such a URL are safe. An empty language value counts as a value too: it comes back as an empty string and does not fall through to the common one. That matches the plain attribute, where an empty text is stored as given.

Language codes are written in more than one way. I lower-case them and turn hyphens into underscores both when reading the attribute and when looking up, so upsalePrePaid_pt_BR matches a handshake language of "pt-BR". Lower-casing uses Locale.US so that a Turkish device locale does not turn an upper-case I into a dotless one. If a regional code has no value of its own, the part before the first underscore is tried, so "pt-BR" can use a value given for "pt".

I do not map alternative codes for the same language, such as "iw" and "he". The suffix has to match what the handshake reports, and guessing equivalences would make the configuration harder to predict. The exact form getLanguage returns still has to be checked against real handshakes; the documented example is "en". I wrap the result in String.valueOf, which yields text even if the method returns something other than a String.

The portal getters do not consult HandShakeManager today, and I do not want them to begin failing because of it. The lookup therefore leaves at once when no language values are configured, so an existing configuration never reaches the handshake from those getters. When values do exist and reading the language throws, the lookup reports no match and the common value is used. This follows the attitude of getLocaleFormatted, which returns the raw template on any exception.

All six getters keep their names, signatures and String results. The callers I know of mostly ask these settings for the provider, and that branch is not involved. One visible difference is possible: a configuration that already carries a suffixed attribute, ignored until now, starts to take effect. That is the intended meaning, and such a leftover seems unlikely. The class header, the note on the portal getters and the note on getLocaleFormatted all describe the old rule, so they need new wording.

Tests should feed a parser with attributes and set the handshake language. They should pin the two examples above, the plain attributes on their own giving the same results as before, and an absent URL giving null. Beyond that, I want cases for "pt-BR" resolving to its own value first and to the "pt" value otherwise, an empty language value being returned as empty, a name that ends in a bare underscore being ignored, and the plain and suffixed attributes giving the same outcome in either order.

@@ -2,8 +2,9 @@
  * Provider-specific app configuration read from XML attributes: which provider this build serves,
  * the application id, OTP SMS matching details, media portal and upsale URLs, and two behaviour
  * flags. XDeSerializeSpecific fills the fields from one element's attributes and leaves the
- * defaults for any attribute that is absent. The getters then return these values, and the upsale
- * URLs are formatted for the current handshake language on each call.
+ * defaults for any attribute that is absent. The getters then return these values. Each URL may also
+ * have values for single languages, and the one for the current handshake language is looked up on
+ * each call. Without one, the upsale URLs are formatted for that language.
  */
 package com.galravo.pelrano;
 
@@ -13,6 +14,10 @@
 import com.galravo.pelrano.Model.HandShakeManager;
 
 import org.xmlpull.v1.XmlPullParser;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class CarODBSettings extends CommonSettings {
     public enum Provider {
@@ -38,6 +43,72 @@
         }
     }
 
+    /**
+     * One configured URL. The plain attribute gives the common value; the same name followed by
+     * "_" and a language, for example "upsalePrePaid_en", gives the value for that language alone.
+     */
+    private static class LocalizedURL {
+        private final String mAttributeName;
+        private final Map<String, String> mByLanguage = new HashMap<String, String>();
+        private String mCommon = null;
+
+        LocalizedURL(String attributeName) {
+            mAttributeName = attributeName;
+        }
+
+        /**
+         * Stores the value if the attribute belongs to this URL, and tells whether it does.
+         */
+        boolean read(String name, String value) {
+            if (mAttributeName.equals(name)) {
+                mCommon = value;
+                return true;
+            }
+            String prefix = mAttributeName + "_";
+            if (name.startsWith(prefix) && name.length() > prefix.length()) {
+                mByLanguage.put(normalizeLanguage(name.substring(prefix.length())), value);
+                return true;
+            }
+            return false;
+        }
+
+        String get() {
+            String specific = findForLanguage();
+            return specific != null ? specific : mCommon;
+        }
+
+        String getFormatted() {
+            String specific = findForLanguage();
+            return specific != null ? specific : getLocaleFormatted(mCommon);
+        }
+
+        /**
+         * Tries the full handshake language first, then the part before its region, so "pt-BR"
+         * can use a value given for "pt". Returns null if there is no value for either.
+         */
+        private String findForLanguage() {
+            if (mByLanguage.isEmpty()) {
+                return null;
+            }
+            String language;
+            try {
+                language = normalizeLanguage(String.valueOf(HandShakeManager.getInstance().getLanguage()));
+            } catch (Exception x) {
+                return null;
+            }
+            String url = mByLanguage.get(language);
+            int regionSeparator = language.indexOf('_');
+            if (url == null && regionSeparator > 0) {
+                url = mByLanguage.get(language.substring(0, regionSeparator));
+            }
+            return url;
+        }
+
+        private static String normalizeLanguage(String language) {
+            return language.replace('-', '_').toLowerCase(Locale.US);
+        }
+    }
+
     private String mApplicationId = null;
     private Provider mProvider = Provider.GALRAVO;
     private String mDeviceInstallationHelpLink = null;
@@ -46,12 +117,16 @@
      */
     private String mOTP_CodeSender = "";
     private String mOTP_Regexp = null;
-    private String mMediaPortalURLPrePaid = null;
-    private String mMediaPortalURLPostPaid = null;
-    private String mMediaPortalURLRoaming = null;
-    private String mUpsalePrePaid = null;
-    private String mUpsalePostPaid = null;
-    private String mUpsaleRoaming = null;
+    private final LocalizedURL mMediaPortalURLPrePaid = new LocalizedURL("mediaPortalURLPrePaid");
+    private final LocalizedURL mMediaPortalURLPostPaid = new LocalizedURL("mediaPortalURLPostPaid");
+    private final LocalizedURL mMediaPortalURLRoaming = new LocalizedURL("mediaPortalURLRoaming");
+    private final LocalizedURL mUpsalePrePaid = new LocalizedURL("upsalePrePaid");
+    private final LocalizedURL mUpsalePostPaid = new LocalizedURL("upsalePostPaid");
+    private final LocalizedURL mUpsaleRoaming = new LocalizedURL("upsaleRoaming");
+    private final LocalizedURL[] mLocalizedURLs = {
+            mMediaPortalURLPrePaid, mMediaPortalURLPostPaid, mMediaPortalURLRoaming,
+            mUpsalePrePaid, mUpsalePostPaid, mUpsaleRoaming
+    };
     private boolean mNonOwnersCanEditSettings = true;
     private boolean mForceDefinedProviderWhen0000 = false;
 
@@ -80,24 +155,19 @@
                 mOTP_CodeSender = value;
             }else if("OTP_SMS_regexp".equals(name)){
                 mOTP_Regexp = value;
-            } else if("mediaPortalURLPrePaid".equals(name)){
-                mMediaPortalURLPrePaid = value;
-            } else if("mediaPortalURLPostPaid".equals(name)){
-                mMediaPortalURLPostPaid = value;
-            } else if("mediaPortalURLRoaming".equals(name)){
-                mMediaPortalURLRoaming = value;
-            }else if("upsalePostPaid".equals(name)){
-                mUpsalePostPaid = value;
-            } else if("upsalePrePaid".equals(name)){
-                mUpsalePrePaid = value;
-            } else if("upsaleRoaming".equals(name)){
-                mUpsaleRoaming = value;
             } else if("nonOwnersCanEditSettings".equals(name)){
                 // parseBoolean gives true only for "true" in any case; any other text, including
                 // an empty value, gives false.
                 mNonOwnersCanEditSettings = Boolean.parseBoolean(value);
             } else if("forceUseDefinedProviderWhen0000".equals(name)){
                 mForceDefinedProviderWhen0000 = Boolean.parseBoolean(value);
+            } else {
+                // Either one of the URLs, plain or for a single language, or an unknown name.
+                for(LocalizedURL url : mLocalizedURLs){
+                    if(url.read(name, value)){
+                        break;
+                    }
+                }
             }
         }
     }
@@ -123,25 +193,26 @@
     }
 
     /**
-     * Unlike the upsale URLs, the media portal URLs are returned exactly as read, with no language
+     * All URL getters prefer the value given for the current handshake language. Without one, the
+     * media portal URLs, unlike the upsale URLs, are returned exactly as read, with no language
      * formatting.
      */
     public String getMediaPortalURLPrePaid() {
-        return mMediaPortalURLPrePaid;
+        return mMediaPortalURLPrePaid.get();
     }
 
     public String getMediaPortalURLPostPaid() {
-        return mMediaPortalURLPostPaid;
-    }
-
-    public String getMediaPortalURLRoaming() { return mMediaPortalURLRoaming; }
+        return mMediaPortalURLPostPaid.get();
+    }
+
+    public String getMediaPortalURLRoaming() { return mMediaPortalURLRoaming.get(); }
 
     public String getUpsalePrePaid() {
-        return getLocaleFormatted(mUpsalePrePaid);
-    }
-
-    /**
-     * Formats the stored template with one argument: a dot followed by the language from
+        return mUpsalePrePaid.getFormatted();
+    }
+
+    /**
+     * Formats the plain attribute's template with one argument: a dot and the language from
      * HandShakeManager. For example, template "upsale%s" with language "en" becomes "upsale.en". A
      * template without a format specifier comes back unchanged. Any exception, including one from
      * a null template or a malformed specifier, returns the raw template, so a null field yields
@@ -156,11 +227,11 @@
     }
 
     public String getUpsalePostPaid() {
-        return getLocaleFormatted(mUpsalePostPaid);
+        return mUpsalePostPaid.getFormatted();
     }
 
     public String getUpsaleRoaming() {
-        return getLocaleFormatted(mUpsaleRoaming);
+        return mUpsaleRoaming.getFormatted();
     }
 
     public boolean isNonOwnersCanEditSettings() {
